If Android recreates the login screen while the VK or Facebook login is in front of it, it hangs. This happens after the process is killed, or when activities are not kept. The activity no longer knows which network it started, so the login result is dropped. The progress view then stays up forever and the caller never gets an answer. A finished VK login should still deliver its profile. A result that can no longer be read should end the screen as cancelled.

Today `network` and `socialCallback` exist only in memory. `network` is read from the `intentNetwork` extra in onResume, and the extra is removed at once. `socialCallback` is built inside startLogin. If the activity is destroyed while the login screen is in front and later recreated, the new instance starts with `network == null`. onActivityResult then hits its early return, nothing calls finish, and the caller sees the progress view indefinitely. For example: a VK login, the user approves, the process is killed, and the result is delivered. Under the present lines, onActivityResult returns immediately and the screen stays open. Under the new lines, `network` comes back as VK from the saved state. `VKSdk.onActivityResult` is static and works without any per-instance setup, and the profile is fetched through a live `socialCallback`, so the caller gets RESULT_OK with the bundle as usual.

To get there, `network` has to be saved in onSaveInstanceState and restored in onCreate. It has to be there in onCreate, because onActivityResult runs before onResume on a recreated instance. The listener also must not depend on startLogin having run in the same instance. Its body uses only the activity itself (setResult, finish, the log call), so I move it from startLogin to a final field initialiser. It is then present in every instance, and startLogin just uses it. I considered rebuilding the listener in onCreate only when restoring. That would duplicate the anonymous class, or need a factory method for a value that never changes, so the field is simpler. The comment in onActivityResult that says startLogin sets `socialCallback`, and the one on the `network` field that says it is set only from the intent in onResume, need to be corrected to match.

Facebook cannot be fully recovered. loginFacebook probably registers the listener on the `CallbackManager` it is given, and that registration is gone with the old instance, so `facebookCallbackManager` is null after recreation. Today that path would throw a NullPointerException on `facebookCallbackManager.onActivityResult`. Instead I still pass the result to super and then finish without a result. The caller receives RESULT_CANCELED, the same answer it gets for any other failed login. If the manager exists, the branch behaves exactly as now.

One more edge case: after process death the intent arrives from the system again with `intentNetwork` still in it. onResume would then start a second login on top of the result being handled. A restored instance has already started its login, so onCreate removes the extra whenever `savedInstanceState` is non-null. When the activity is first created there is no saved state, so the extra is read and the login starts as before. Saving a null `network` (nothing started yet) is harmless, because getSerializable gives null back and the early return in onActivityResult still applies.

A test should recreate the activity between login start and result for each network. For VK it should see RESULT_OK with `SocialResponse`. For Facebook it should see RESULT_CANCELED and no crash. In both cases no second login should be started from onResume.

@@ -34,18 +34,53 @@
     @BindView(R.id.progress)
     View mProgress;
 
+    private static final String STATE_NETWORK = "network";
+
     /**
-     * Set from the intent in onResume and kept so that onActivityResult knows which login a result
-     * belongs to.
+     * Set from the intent in onResume, or restored from the saved state in onCreate, and kept so
+     * that onActivityResult knows which login a result belongs to.
      */
     private SocialNetwork network;
-    private SocialLoginHelper.SocialLoginListener socialCallback;
+
+    /**
+     * Exists in every instance, so both result paths can report through it even when the result
+     * reaches an activity recreated after the login started.
+     */
+    private final SocialLoginHelper.SocialLoginListener socialCallback = new SocialLoginHelper.SocialLoginListener() {
+        @Override
+        public void onSuccess(SocialNetwork network, SocialInfo response) {
+            Intent data = new Intent();
+            data.putExtra("SocialResponse", response.toBundle());
+            setResult(RESULT_OK, data);
+            finish();
+        }
+
+        @Override
+        public void onError(SocialNetwork network) {
+            // Finishes without a result, so the caller sees RESULT_CANCELED.
+            Log.d("BMS_Service", "Auth failed for "+network.toString());
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oauth);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // The login was already started by the previous instance; keep its network for the
+            // pending result and make sure onResume does not start another one.
+            network = (SocialNetwork) savedInstanceState.getSerializable(STATE_NETWORK);
+            getIntent().removeExtra("intentNetwork");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NETWORK, network);
     }
 
     @Override
@@ -75,8 +110,8 @@
                 VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
                     @Override
                     public void onResult(VKAccessToken vkAccessToken) {
-                        // The profile is delivered through socialCallback, which startLogin set
-                        // before the login started.
+                        // The profile is delivered through socialCallback, which exists in
+                        // every instance of this activity.
                         SocialLoginHelper.fetchVkProfile(socialCallback, vkAccessToken);
                     }
 
@@ -90,7 +125,14 @@
                 break;
             case FACEBOOK:
                 // facebookCallbackManager exists only once the FACEBOOK branch of startLogin
-                // has run.
+                // has run in this instance. A recreated activity has lost the callback that
+                // login registered, so the result cannot be read; finish without a result so
+                // the caller receives RESULT_CANCELED.
+                if (facebookCallbackManager == null) {
+                    super.onActivityResult(requestCode, resultCode, data);
+                    finish();
+                    break;
+                }
                 facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -106,25 +148,6 @@
     }
 
     private void startLogin() {
-
-        // Set before either login starts, so both result paths can report through it.
-        socialCallback = new SocialLoginHelper.SocialLoginListener() {
-            @Override
-            public void onSuccess(SocialNetwork network, SocialInfo response) {
-                Intent data = new Intent();
-                data.putExtra("SocialResponse", response.toBundle());
-                setResult(RESULT_OK, data);
-                finish();
-            }
-
-            @Override
-            public void onError(SocialNetwork network) {
-                // Finishes without a result, so the caller sees RESULT_CANCELED.
-                Log.d("BMS_Service", "Auth failed for "+network.toString());
-                finish();
-            }
-        };
-
         switch (network){
             case VK:
                 SocialLoginHelper.loginVk(this);
